Almost every method in SnackScene ends with an unrelated console message behind a condition on the system clock, the device brand or constant arithmetic. These messages have nothing to do with the scene, and they can only show up when the clock is reset to around 1970. The four-second countdown length is also stated twice, so the timer and the bubble's seconds can drift apart. Please simplify the class so it holds only scene behaviour, with one source for the countdown length. Losing those console messages is intended; clicks, layout, animation, countdown and listener callbacks must stay as they are.

The real work of this scene is small: inflate a view, route two clicks, run a countdown that feeds a bubble, and play or cancel an animation. That is hard to see at present because the timer callbacks, the view creation, both click handlers, the layout method and the start and hide methods each finish with a condition guarding a System.out.println of a joke sentence. None of those branches touches a field, a view or the listener, so they contribute nothing to what the scene does.

The conditions are nearly or entirely impossible. The one in onHide tests whether Math.floorDiv(12, 10) is below zero; that is 1, so it never holds. The ones comparing System.currentTimeMillis() with Build.VERSION.SDK_INT need a clock within a few dozen milliseconds of the epoch: with an SDK level of 30, only readings below 30 pass. The click handlers add a brand check on top. The loosest compares the clock with 67108864, which is about eighteen and a half hours after the epoch.

That last one is the only branch with a realistic way to fire. If a device has lost its clock and reads 5000000, each onTick and each startAnimation prints its sentence today; afterwards they print nothing. With any present-day clock value the output is the same before and after, namely none. I accept that difference, since the text carries no information about the scene and nothing sensible could depend on it. Gathering the repeated conditions into a shared helper would remove the repetition but keep the noise, so I prefer to drop them outright.

The second weakness is the countdown length. The constructor sets totalDuration to 4000L and then hands a separate literal 4000L to AbstractTimer, while onTick subtracts the remaining time from totalDuration to get the number it formats. The two have to agree, yet nothing ties them together. If someone raised only the field to 6000, the timer would still run from 4000, and a tick with 4000 left would give 2 where it should give 0. Passing totalDuration to the timer closes that gap. The field is assigned before the timer is constructed, so reading it there is legal for a final field.

I considered a new constant for the length, but the field already exists, is public and is what onTick reads, so a further name would only add another thing to keep in step. I leave the 1000L interval and the division by 1000 alone: one is a tick period and the other a unit conversion, and they merely happen to share a value. With 3000 milliseconds left, onTick computes (4000 - 3000) / 1000, which is 1, under both the present and the new lines.

Two smaller bits of clutter sit in the same spots. The template and the formatted string in onTick are locals used once each, so formatting can go straight into setText, still inside the null check on bubbleText. The casts to View.OnClickListener in createView are redundant, because setOnClickListener already takes that type and the method references convert to it unaided. Once the printing branches are gone, nothing uses Build, so its import has to go as well.

What must not move is the order of effects. A root click still notifies the listener with the view's id and then calls the tracking helper; a close click still sets dismissed before onSceneChanged, then tracks. onHide still cancels the animation and the timer before sending -99, and only when the scene was not dismissed. The scheduler constructs SnackScene and checks for it with instanceof, and neither the constructor signature nor the type changes.

A test worth having would hide a scene that was never closed and expect a single onEvent(-99), then close one first and expect onSceneChanged with no -99 on hide. Another could start the countdown and check that the timer's length equals totalDuration. Driving the timer probably needs a fake or a controlled looper, which depends on how AbstractTimer schedules its ticks and still has to be checked.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,17 +24,12 @@
         super(idleDuration, alreadyIdle, animCallback);
         totalDuration = 4000L;
         dismissed = false;
-        countdownTimer = new AbstractTimer(4000L, 1000L) {
+        countdownTimer = new AbstractTimer(totalDuration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (bubbleText != null) {
                     long remainTime = (totalDuration - millisUntilFinished) / 1000;
-                    String bubbleTemp = StringDecoder.decode("");
-                    String bubbleString = String.format(Locale.getDefault(), bubbleTemp, remainTime);
-                    bubbleText.setText(bubbleString);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+                    bubbleText.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), remainTime));
                 }
             }
 
@@ -43,9 +37,6 @@
             public void onFinish(long millisUntilFinished) {
                 if (bubbleText != null && millisUntilFinished == 0) {
                     bubbleText.setText(StringDecoder.decode(""));
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
                 }
             }
         };
@@ -56,11 +47,8 @@
         View realRoot = LayoutInflater.from(context).inflate(R.layout.meteor_anim_fortune_bag_land, null, false);
         lottieView = realRoot.findViewById(R.id.meteor_lottie_view);
         bubbleText = realRoot.findViewById(R.id.meteor_bubble_text);
-        realRoot.setOnClickListener((View.OnClickListener) this::onRootClick);
-        realRoot.findViewById(R.id.meteor_close).setOnClickListener((View.OnClickListener) this::onCloseClick);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        realRoot.setOnClickListener(this::onRootClick);
+        realRoot.findViewById(R.id.meteor_close).setOnClickListener(this::onCloseClick);
         return realRoot;
     }
 
@@ -70,9 +58,6 @@
             animListener.onEvent(vIew.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(vIew);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @SensorsDataInstrumented
@@ -82,18 +67,12 @@
             animListener.onSceneChanged(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(vIew);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = 17;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return params;
     }
 
@@ -107,9 +86,6 @@
             lottieView.setImageAssetsFolder(StringDecoder.decode(""));
             lottieView.playAnimation();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -121,8 +97,5 @@
         if (!dismissed && animListener != null) {
             animListener.onEvent(-99);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
